A club whose only studio marking is isStudioFizikal is not treated as a studio-only club when the full club data arrives, although clubs marked only with isRBox or only with isStudioLeap are. A user holding both a subscription and vouchers for such a club is therefore asked to choose between them first, a step that studio clubs are meant to skip. All three markings should count alike, so that these clubs go straight to the club dialog. Venue clubs that also carry a studio marking, and every other combination of markings, must be routed as they are today.

The handler decides through justStudio whether a club may skip the subscription and voucher choice sheets. The comment above it states the intent plainly: studio-type clubs skip them. The value is built from two alternatives. The first asks for isStudio or isClassSchedule together with any one of isRBox, isStudioFizikal and isStudioLeap. The second covers clubs where isStudio is not true and venueAndStudio is false, and it is supposed to recognise them by the studio-type flags alone.

The second alternative is where it goes wrong. Its last part reads as all three flags together, or else isRBox or isStudioLeap. The all-three test adds nothing, because whenever it holds, isRBox already holds. What remains is a test of two flags out of three. isStudioFizikal appears only inside the redundant conjunction, so on its own it never makes this alternative true. venueAndStudio and the first alternative both accept any of the three, so I read the omission as a slip rather than a rule.

Take a club with isStudioFizikal true and the other flags null, and a user for whom subscriptionWithVoucher and isInBothLists are both true. Today venueAndStudio is false, the first alternative fails for want of isStudio or isClassSchedule, and the second fails because neither isRBox nor isStudioLeap is true. justStudio is false, so showSubAndVoucherBottomSheet opens. Swap isStudioFizikal for isRBox and justStudio is true, so that sheet is skipped. With the new rule the first club also gives true: it has a studio type and is not a venue, and it ends up in showDialogBasedClubType, after the progress bar is dismissed in that branch.

The smallest repair would be to put isStudioFizikal into the final pair and leave the rest. I prefer not to, because the list of three flags is spelled out separately in each condition, and that repetition is how one copy came to differ from the others. Giving the question of whether the club has a studio type a single answer, in hasStudioType, means the rule cannot drift apart again. It also lets the all-three test disappear, since it never decided anything.

Once the type test is shared, the whole expression shrinks. Without a studio type neither alternative can hold, so the answer is false. With one, venueAndStudio is the same as isVenueClub being true, and the isStudio != true guard no longer matters, because a club with isStudio true already satisfies the class-based alternative. What is left is that the club has classes or is not a venue, and that is what isJustStudio returns. I keep the comparisons against true, so a null flag still counts as false, and isVenueClub != true treats a null venue flag as no venue.

The venue cases deserve care, as they are the easiest to break while tidying. A venue with isRBox true and neither isStudio nor isClassSchedule gives false under both forms, so it can still reach the choice sheets. A venue with isStudio true and isRBox true gives true under both. A venue with only isStudioFizikal also gives false before and after. The only combination whose answer moves is isStudioFizikal true with isRBox, isStudioLeap, isStudio, isClassSchedule and isVenueClub all not true.

The traced comment beside the combined sheet explains the result in terms of venueAndStudio and a second clause, neither of which exists afterwards, so it has to be rewritten around the new rule. The comment in the fallback branch remains correct, but I extend it to say that any single studio-type flag is enough on a non-venue club. MainActivity constructs the handler with the chosen club, itself and the block; the constructor does not change, so that call needs nothing.

A test should pin the flag table rather than one club. For each of the three flags alone on a non-venue club, with a user who has both kinds of pass and a club in both lists, showDialogBasedClubType should be called and showSubAndVoucherBottomSheet should not. The same three flags with isVenueClub true should open the sheet, and adding isClassSchedule to those should lead back to the dialog. A club with no studio-type flag should still get the sheet.

@@ -59,13 +59,9 @@
                         chosenClub.recordId!!
                 ) == true
 
-                // Each flag is tested with == true, so a null flag counts as false.
-                val venueAndStudio =
-                    (chosenClub.isVenueClub == true) && (chosenClub.isRBox == true || chosenClub.isStudioFizikal == true || chosenClub.isStudioLeap == true)
-                // Studio-type clubs skip the subscription/voucher choice sheets
-                val justStudio = (((chosenClub.isStudio == true || chosenClub.isClassSchedule == true)) &&
-                        (chosenClub.isRBox == true || chosenClub.isStudioFizikal == true || chosenClub.isStudioLeap == true)) ||
-                        !venueAndStudio && chosenClub.isStudio != true && ((chosenClub.isRBox == true && chosenClub.isStudioFizikal == true && chosenClub.isStudioLeap == true) || (chosenClub.isRBox == true || chosenClub.isStudioLeap == true))
+                // Studio-only clubs skip the subscription/voucher choice sheets, whichever of the
+                // studio-type flags they carry.
+                val justStudio = isJustStudio()
 
                 // Set before any branch runs. If clubsData is null, the check is false, so this
                 // becomes true.
@@ -77,10 +73,9 @@
                     // block is not passed to this dialog, so it never runs from this case.
                     noPass -> OneButtonDialog(activity, OneButtonDialog.NO_PRODUCTS_FOUND).show()
                     // justStudio traced: isStudio true with isRBox true gives true. isVenueClub
-                    // true and isRBox true, with isStudio and isClassSchedule false, makes
-                    // venueAndStudio true; that blocks the second clause, so justStudio is false.
-                    // isVenueClub false, isStudio null and isRBox true gives true through the
-                    // second clause.
+                    // true and isRBox true, with isStudio and isClassSchedule false, gives false,
+                    // so such a venue can still get a choice sheet. isVenueClub false, isStudio
+                    // null and any one of isRBox, isStudioFizikal or isStudioLeap true gives true.
                     subscriptionWithVoucher && isInBothLists && !justStudio -> activity.showSubAndVoucherBottomSheet(
                             chosenClub,
                             block
@@ -103,7 +98,8 @@
                         // dialog.
                         activity.dismissProgressBar()
                         // Reached whenever justStudio is true and noPass is false, whatever the
-                        // counts.
+                        // counts. On a club that is not a venue, any single studio-type flag is
+                        // enough for that.
                         activity.showDialogBasedClubType(chosenClub, block)
                     }
                 }
@@ -130,4 +126,25 @@
             }
         }
     }
+
+    /**
+     * True when the club carries at least one of the studio-type flags. Each flag is tested with
+     * == true, so a null flag counts as false.
+     */
+    private fun hasStudioType(): Boolean =
+        chosenClub.isRBox == true ||
+                chosenClub.isStudioFizikal == true ||
+                chosenClub.isStudioLeap == true
+
+    /**
+     * True when the club is only a studio, so there is no subscription/voucher choice to offer.
+     * A venue that also has a studio type counts only when isStudio or isClassSchedule is set.
+     */
+    private fun isJustStudio(): Boolean {
+        if (!hasStudioType()) {
+            return false
+        }
+        val hasClasses = chosenClub.isStudio == true || chosenClub.isClassSchedule == true
+        return hasClasses || chosenClub.isVenueClub != true
+    }
 }
